The launch walk prints each screen but checks almost nothing. When a step does not happen, it fails somewhere unhelpful. A missing launcher intent, a launcher that is not a fragment activity, a screen that starts nothing, or an unexpected screen all end in a bare NullPointerException or ClassCastException. A screen that renders no text at all, or a login that neither finishes nor shows an error, still passes.

The walk should fail at the step that went wrong, with a message naming the screens involved and what was expected. The printed transcript and the early stop on a refused login stay as they are.

Today the test is a printer with a few implicit tripwires. It takes the launcher intent from the package manager and feeds it straight to start. It treats the first support fragment of the launch activity as the consent dialog by casting. It moves to the next screen with next, which passes getNextStartedActivity into start without looking at it. It casts the result to IndexViewPagerActivity or LoginActivity. The comments already admit two of these tripwires: the cast throws if the launcher is not a FragmentActivity, and a null next intent would throw inside start. So the walk does fail when something breaks, but the failure says nothing about which step broke or why.

Two examples show this. Suppose tapping dialog_left does not start the intro. Today next calls start(null), which dies with a NullPointerException on intent.getComponent(). The reader then has to work out from a stack trace that the consent step is at fault. Suppose instead the launcher is a plain Activity. Today the line that fetches the consent dialog throws a ClassCastException naming two class names and nothing else. With the new lines, the first case fails with "<launcher simple name> started no activity", because the launch activity is the screen that stalls. For a stall at consent, the message names the launch activity's simple name followed by "started no activity". The second case fails with "<launcher simple name> is not a FragmentActivity, so it holds no consent dialog".

My aim is to make every transition and every screen an explicit check with a readable message. The walk itself does not change: the same taps, the same order, the same printed transcript. I use plain JUnit assertions, since JUnit is already on the classpath through @Test and @RunWith. I add static imports of assertNotNull, assertTrue, assertFalse and fail from org.junit.Assert. No new library comes in.

The first place is the launcher intent. getLaunchIntentForPackage returns null when the manifest names no launcher activity. I assert it is not null with a message naming the package before start touches it. start itself gains a check that the intent names a component. An implicit intent recorded by the shadow would otherwise make Class.forName fail through a NullPointerException on getComponent().

The consent dialog lookup moves into its own helper. The helper fails if the activity is not a FragmentActivity. It then walks the support fragments and returns the first DialogFragment that has a view. If none qualifies, it fails and lists the simple names of the fragments it did find. This is slightly more tolerant than getFragments().get(0): a headless fragment added ahead of the dialog no longer breaks the walk. It is also stricter, because a dialog without a view used to pass into print and then crash in collect, and now it fails by name. I skip null entries, because older support libraries can leave nulls in getFragments(). The helper needs a return after fail to satisfy the compiler, although fail always throws.

next becomes generic over the expected class. It idles and reads the next started intent, then asserts the intent is there with a message naming the screen that should have started it. It builds the activity through start and checks expected.isInstance, failing with "<from> opened <actual>, not <expected>" otherwise. It returns expected.cast(started). This replaces the raw casts in run. I prefer it to keeping the casts and catching ClassCastException, because the check happens where both screens are known. The call sites also read as a statement of the flow: next(screen, IndexViewPagerActivity.class), then next(intro, LoginActivity.class). Since next is private, changing its signature touches nothing outside this class.

print now returns the list of texts it printed, and a small helper, shows, asserts that the list is not empty for a named screen. A screen with no visible text at all most likely failed to inflate, or came up with its root hidden. Today that produces only a header line and passes. Returning the list from print keeps collecting and printing in one place, so the check sees exactly what was printed, including dialog texts merged in for a whole window. Existing callers that ignore the return value would still compile.

Around the intro pager I add one more guard. The last page is read as intro.pager.getChildAt(intro.pager.getChildCount() - 1). If the pager holds no children, that is getChildAt(-1), which yields null and then a NullPointerException in collect. An assertTrue on getChildCount() > 0 before printing turns that into "the intro pager holds no pages". I leave the rest of the jump to the last page as it is.

The login step keeps its behaviour on refusal: it prints the error and returns. Turning refusal into a failure would change what the walk reports, and that is not asked for. After a success I assert that login.isFinishing() is true. The wait's condition is "finishing or error non-empty", so once the error is empty the login screen should be finishing. If Await can probably return on a timeout without either outcome, this check says so plainly. Without it, the next step would fail with a less direct "started no activity". The screen after login is taken with next(login, Activity.class), since any activity is acceptable there. I assert it is not another LoginActivity, which would mean the login loops back on itself.

The comments have to follow. The header comment now says that each step is checked and fails naming the screens involved. It still says a refused login stops the walk early. The comment about the consent cast is replaced, because the cast no longer throws. The javadoc of next no longer says a null intent would throw inside start. print's javadoc mentions that it returns what it printed.

The printed transcript stays identical for a successful run. Headers use the activity's simple name, and intro and login are the same objects screen used to hold. The "> tap" lines and their order are untouched. The screen variable now keeps the launch activity until it is reassigned after login, and the last print uses it just as before.

What I want the run to pin down is this. On the current app, with the backend stand-in accepting agent01, the walk passes and prints the same lines as before. Each broken step then fails with its own message. Breaking the consent button's handler should fail at "started no activity". Swapping the intro for another activity should fail at "opened ..., not IndexViewPagerActivity". A refused login should still print "login refused: …" and pass.

@@ -4,7 +4,9 @@
  * visible texts to standard out. It moves between screens by idling the main looper, reading the
  * intent the current activity started from its shadow, and building that activity from the same
  * intent. Login waits on the network through Await. If login is refused, the walk stops early and
- * prints the error.
+ * prints the error. Every step is checked along the way: a missing launcher intent or consent
+ * dialog, a screen that starts nothing or the wrong activity, and a screen that shows no visible
+ * text all fail the test with a message naming the screens involved.
  */
 package com.calvivik.m;
 
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start command (see README): launches the app from its manifest's launcher intent, with the
  * backend stand-in on this machine, and prints what each screen shows as a user goes through the
@@ -44,28 +51,29 @@
         // below goes to it.
         System.out.println("backend stand-in at " + TestBackend.start().baseUrl());
         Intent launcher = AppContext.getContext().getPackageManager().getLaunchIntentForPackage("com.chenganda.cms");
+        assertNotNull("the manifest gives no launcher intent for com.chenganda.cms", launcher);
         Activity screen = start(launcher);
-        // The consent dialog is taken as the launch activity's first support fragment; the cast
-        // throws if the launcher is not a FragmentActivity.
-        DialogFragment consent = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().getFragments().get(0);
-        print(screen, "consent dialog", consent.getView());
+        // The consent dialog is the first DialogFragment with a view that the launch activity
+        // holds; consentDialog fails by name if there is none.
+        DialogFragment consent = consentDialog(screen);
+        shows(print(screen, "consent dialog", consent.getView()), "the consent dialog");
         // dialog_left is the accept button, logged as 同意.
         consent.getView().findViewById(R.id.dialog_left).performClick();
         System.out.println("> tap 同意");
-        screen = next(screen);
-        print(screen, "screen", screen.getWindow().getDecorView());
-        IndexViewPagerActivity intro = (IndexViewPagerActivity) screen;
+        IndexViewPagerActivity intro = next(screen, IndexViewPagerActivity.class);
+        shows(print(intro, "screen", intro.getWindow().getDecorView()), "the first intro page");
         // Jumps straight to the last intro page; idling lets the pager lay out that page before it
         // is printed.
         intro.pager.setCurrentItem(IndexViewPagerActivity.PAGES.length - 1);
         ShadowLooper.idleMainLooper();
-        print(screen, "last intro page", intro.pager.getChildAt(intro.pager.getChildCount() - 1));
+        assertTrue("the intro pager holds no pages", intro.pager.getChildCount() > 0);
+        shows(print(intro, "last intro page", intro.pager.getChildAt(intro.pager.getChildCount() - 1)), "the last intro page");
         intro.openLogin();
         System.out.println("> tap 立即体验");
-        LoginActivity login = (LoginActivity) next(screen);
+        LoginActivity login = next(intro, LoginActivity.class);
         login.account.setText("agent01");
         login.password.setText("pass1234");
-        print(login, "screen", login.getWindow().getDecorView());
+        shows(print(login, "screen", login.getWindow().getDecorView()), "the login screen");
         login.findViewById(R.id.btn_login).performClick();
         System.out.println("> tap 登录");
         // Either outcome ends the wait: success finishes the login screen, and refusal fills the
@@ -75,8 +83,12 @@
             System.out.println("login refused: " + login.error.getText());
             return;
         }
-        screen = next(login);
-        print(screen, "screen", screen.getWindow().getDecorView());
+        // With no error shown, the wait should have ended on the finish; say so plainly if it did
+        // not, rather than leaving it to the next step.
+        assertTrue("login showed no error but LoginActivity did not finish", login.isFinishing());
+        screen = next(login, Activity.class);
+        assertFalse("login finished but opened LoginActivity again", screen instanceof LoginActivity);
+        shows(print(screen, "screen", screen.getWindow().getDecorView()), "the screen after login");
     }
 
     /**
@@ -84,6 +96,7 @@
      * class. setup() takes the activity to resumed. The idle then runs the work it posted.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no activity class: " + intent, intent.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -92,20 +105,47 @@
     }
 
     /**
-     * Idles first so that a posted startActivity has happened; a null next intent would throw
-     * inside start.
+     * Idles first so that a posted startActivity has happened, then builds the activity it
+     * started. Fails, naming both screens, when from started nothing or started something that is
+     * not an expected.
      */
-    private static Activity next(Activity from) throws ClassNotFoundException {
+    private static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
         ShadowLooper.idleMainLooper();
-        return start(Shadows.shadowOf(from).getNextStartedActivity());
+        Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        Activity started = start(intent);
+        if (!expected.isInstance(started)) {
+            fail(from.getClass().getSimpleName() + " opened " + started.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(started);
+    }
+
+    /**
+     * The consent dialog is the first DialogFragment with a view that the launch activity holds.
+     * Fails if the launcher is not a FragmentActivity, or names the fragments it holds instead if
+     * none of them is such a dialog.
+     */
+    private static DialogFragment consentDialog(Activity screen) {
+        if (!(screen instanceof FragmentActivity)) {
+            fail(screen.getClass().getSimpleName() + " is not a FragmentActivity, so it holds no consent dialog");
+        }
+        List<String> held = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            if (f == null) continue;
+            if (f instanceof DialogFragment && f.getView() != null) return (DialogFragment) f;
+            held.add(f.getClass().getSimpleName());
+        }
+        fail(screen.getClass().getSimpleName() + " shows no consent dialog; it holds " + held);
+        return null;
     }
 
     /**
      * Prints a header, the title if it is non-empty, then the visible texts under root. For a
      * whole window it also adds the texts of any DialogFragment with a view, since those views sit
-     * in their own dialog windows outside the decor view.
+     * in their own dialog windows outside the decor view. Returns the texts it printed.
      */
-    private static void print(Activity activity, String what, View root) {
+    private static List<String> print(Activity activity, String what, View root) {
         System.out.println("== " + activity.getClass().getSimpleName() + " " + what + " ==");
         if (activity.getTitle() != null && activity.getTitle().length() > 0) {
             System.out.println("[title] " + activity.getTitle());
@@ -118,6 +158,15 @@
             }
         }
         for (String t : texts) System.out.println(t);
+        return texts;
+    }
+
+    /**
+     * Fails when a printed screen had no visible text at all, which usually means it did not
+     * inflate or came up with its root hidden.
+     */
+    private static void shows(List<String> texts, String what) {
+        assertFalse(what + " shows no visible text", texts.isEmpty());
     }
 
     /**
